Reopening the app through startLauncherActivity only works when the package has an ordinary launcher entry. Without one, for instance in a build whose only entry is for television home screens, the fallback asks the system for the same kind of entry that was just found missing, so the call ends in an exception and takes the screen down. The app should still get back to a sensible entry screen of its own package in such builds. If there is really none, log that and leave the user where they are. Builds with a launcher entry must behave as today.

startLauncherActivity first asks the package manager for the launch intent of its own package. If it gets one, it sets the clear-top and single-top flags and starts it. If it gets null, it builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package name, and starts that instead. The second branch looks like a safety net, but it hardly is one. getLaunchIntentForPackage returns null only after the platform has already searched this package for an info or launcher entry, so an implicit intent asking for a launcher entry in the same package finds nothing either. startActivity then throws ActivityNotFoundException, and nothing in the function catches it.

Take a television build whose single entry activity declares MAIN with the leanback launcher category. Under the present lines launch is null, the fallback intent carries MAIN plus LAUNCHER, nothing matches, and the exception leaves the function. HomeActivity calls this function with itself and LoginService calls it with an activity, so the failure hits a user in the middle of a return to the start of the app. The fallback needs to ask a different question from the first lookup, otherwise it can only repeat the same answer.

I want an ordered search. The ordinary launch intent stays first, so a package that has one is treated as now. Next comes getLeanbackLaunchIntentForPackage, which is the platform's own answer for the television case. Last comes any activity in the package that handles MAIN, whatever its category, started by class name. That last step covers a package whose entry has no home-screen category at all. In the television example the second lookup now returns an intent for that entry, it receives the same two flags, and it starts.

Wrapping the existing startActivity call in a try block would be the smaller change, and it would fit how the version lookups treat failures. But it would only turn a crash into a button that does nothing, although the package does have a screen worth opening. Adding the leanback category to the hand-built intent would not help either, because an intent must have all of its categories matched by one filter, so it would become stricter. Separate lookups in order of preference say what is meant.

The MAIN search can return more than one activity. A library, typically a debug tool, may bring its own screen into the manifest, and such screens usually declare a separate task affinity. So I prefer the first candidate whose taskAffinity equals that of the application, and take the first of any kind only when none matches. For example, if the query returns a tool screen with its own affinity and then a start screen with the default one, the start screen wins. The comparison also holds when the application has a null affinity. It remains a preference and not proof, which is acceptable for the last resort.

If all three lookups come back empty, the function logs an error through coreLogger and returns, so the current screen stays. That differs from today for a caller that relied on the exception, but I doubt either caller does. I keep the return type as it is, since a result value would ask callers to handle a case they have no better answer for. An exception from starting an entry that was actually found is still passed on, because that would be a different fault and should stay visible.

The flags are assigned in one place after the search, so every kind of entry gets clear-top with single-top, and the existing comment about replacing earlier flags remains true. The query overload with an int is marked deprecated in some SDK levels, so I suppress that warning the way this code already does for versionCode. The leanback lookup needs API 21, which is probably below the project's minimum, but that should be checked. The header comment also has to mention the case where nothing can be reopened.

Tests should use a fake package manager. One should pin that a present launcher intent is started with exactly the two flags and that no other lookup matters. Others should cover leanback only, MAIN only with the tool screen listed first, MAIN only with no matching affinity, and an empty package, where no activity is started and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Reads this package's version name and code, reopens the app's launch entry and passes a fixed
  * site address to an external browser through IWebViewService. Lookup failures are logged and
- * become empty or zero values instead of exceptions.
+ * become empty or zero values instead of exceptions; when the package has no entry to reopen,
+ * that is logged too and the current screen stays.
  */
 package com.quadavio.cloud.core.tools
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Build
 import com.quadavio.cloud.core.coreLogger
 import com.quadavio.cloud.core.di.IWebViewService
@@ -47,27 +49,45 @@
     }
 
     /**
-     * 有 launcher 入口 → 复用其 Intent；无入口 → 以 MAIN/LAUNCHER 构造本包 Intent 拉起。
+     * 依次查找 launcher 入口、leanback 入口、本包内声明 MAIN 的 Activity；均无 → 记录日志并停留在当前页。
      */
     fun startLauncherActivity(activity: Activity) {
-        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-        if (launch != null) {
-            // Assigning flags replaces any flags the launch intent already had; CLEAR_TOP with
-            // SINGLE_TOP brings an existing instance forward instead of stacking a new copy.
-            launch.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(launch)
+        val launch = findEntryIntent(activity)
+        if (launch == null) {
+            coreLogger.e("AppUtils", "no entry activity in ${activity.packageName}")
             return
         }
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            setPackage(activity.packageName)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        activity.startActivity(intent)
+        // Assigning flags replaces any flags the launch intent already had; CLEAR_TOP with
+        // SINGLE_TOP brings an existing instance forward instead of stacking a new copy.
+        launch.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(launch)
     }
 
     fun gotoOfficialWebSite(webService: IWebViewService?){
         webService?.openExternalBrowser(OFFICIAL_WEBSITE)
     }
 
+    private fun findEntryIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: findMainActivity(context)?.let { info ->
+                Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name)
+            }
+    }
+
+    private fun findMainActivity(context: Context): ActivityInfo? {
+        // No category is set, so every enabled MAIN activity of this package matches.
+        val query = Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+        @Suppress("DEPRECATION")
+        val candidates = context.packageManager.queryIntentActivities(query, 0)
+            .map { it.activityInfo }
+        // Screens merged in from libraries usually declare their own task affinity, so one that
+        // shares the application's affinity is the better guess for the real entry.
+        val appAffinity = context.applicationInfo.taskAffinity
+        return candidates.firstOrNull { it.taskAffinity == appAffinity }
+            ?: candidates.firstOrNull()
+    }
+
 }
